The mapping from a flat index to a chunk slot is written out by hand in several members: put, get, getLast, pop, set, print and freeUpTo. put and get also keep a separate branch for the single-chunk case that computes the same slot as the general formula. Any later change to the chunk layout has to be repeated in each copy, and a single copy that drifts would silently read or write the wrong slot. The slot arithmetic should live in one place. Every public method must keep its current results and exceptions.

The buffer stores tokens in an array of chunks, and a flat index i lives in chunk i / chunkSize at offset i % chunkSize. That one idea is spelled out separately in put, getLast, pop, get, set and print. freeUpTo derives its first chunk from start / chunkSize. The spellings differ slightly, with varying spacing and one of them using size - 1 twice. That makes it harder to see that they all mean the same thing.

put and get go further. Each has a branch: if the index is below chunkSize, they use buffer[0][index], and otherwise the general two-part lookup. I want to check that this branch is only a shortcut and not a different rule. For any index from 0 up to chunkSize - 1, index / chunkSize is 0 and index % chunkSize is index itself, so the general formula gives buffer[0][index]. The two arms always agree. The branch duplicates the rule and costs one comparison that the arithmetic makes unnecessary.

The risk is the usual one with copied arithmetic. The layout has two phases, a single chunk that doubles in resize and then fixed chunks appended. If the mapping ever has to change, for example to a shift and mask once chunkSize is known to be a power of two, or to an offset relative to start, every copy has to change together. A copy that is missed would not fail loudly. It would store or return a token from the wrong slot.

I plan to add four small private members next to init. chunkOf(index) returns index / chunkSize and offsetOf(index) returns index % chunkSize. tokenAt(index) reads buffer[chunkOf(index)][offsetOf(index)], and storeAt(index, t) writes that slot. None of them checks the range. That matches every current site: get already calls rangeCheck first, and set, pop and getLast deliberately rely on the raw array access. Each site then states what it does and no longer how the slot is found.

One alternative would be to keep the fast path inside tokenAt and storeAt. I am not doing that. The fast path gives nothing the formula does not, and it could change which exception a bad index produces. set takes no range check, so a negative index such as -20 currently computes chunk -20 / chunkSize. With chunkSize 16 that is -1, and the access fails on the outer array. A fast path would read buffer[0][-20] and fail on the inner array. Both throw ArrayIndexOutOfBoundsException, but the message differs. Using the formula alone, exactly as set, pop and getLast do today, keeps those paths identical. Removing the branch from get and put cannot change anything, because both only pass indices of zero or more: size in put, and indices at or above start after rangeCheck in get.

Another option the code suggests is a single helper that returns the chunk array and lets callers index into it. That would still leave the offset arithmetic at every call site, which is half of the duplication. Separate read and write helpers remove all of it. Keeping chunkOf separate also lets freeUpTo use the same definition for its first chunk instead of its own division.

The empty-buffer case of getLast needs care, because a comment there describes it. With size 0, today's expression is buffer[(0 - 1) / chunkSize][(0 - 1) % chunkSize]. Java division truncates toward zero, so -1 / 16 is 0 and -1 % 16 is -1. The access is buffer[0][-1], which throws ArrayIndexOutOfBoundsException. Under the new code getLast returns tokenAt(size - 1). That gives chunkOf(-1) = 0 and offsetOf(-1) = -1, the same access and the same exception. The comment remains accurate.

pop works the same way: it decrements size and then reads tokenAt(size), which is the slot it read before. pop on an empty buffer still drives size to -1 and still throws from the same access. That is unchanged behaviour and not something this refactor should alter.

set also has a comment saying that an index inside a freed chunk throws NullPointerException. freeUpTo sets the freed entries of buffer to null. storeAt indexes buffer[chunkOf(index)] and then writes into it, so a null chunk still produces a NullPointerException at the same step. The comment in print, which says only tokens from start on are visited, is about the loop bounds. Those bounds stay as they are.

Two examples, one per phase. In a small buffer with chunkSize 32 and size 20, put currently takes the first branch and writes buffer[0][20]. With the new code it calls storeAt(20, t), and chunkOf(20) = 0 and offsetOf(20) = 20 give the same slot. In a large buffer with chunkSize 1024, get(2500) passes rangeCheck when start is at most 2500 and size is above 2500. Today it takes the else branch and reads buffer[2][452]. With the new code tokenAt(2500) gives chunk 2500 / 1024 = 2 and offset 2500 % 1024 = 452, the same element.

For freeUpTo, take start 0, chunkSize 1024 and s 2500. The first chunk to free is chunkOf(0) = 0, as start / chunkSize gives today. The loop then frees chunks 0 and 1 and leaves start at 2048. The loop body keeps its own counter i and compares diff against chunkSize, so only the initial value changes spelling.

What else is affected: nothing outside this class. The new members are private, and every public signature stays as it is. Callers use getStart, getSize, get, put, pop, reset, freeUpTo and getFreeSize, and each returns what it did before. resize and reset do not index individual slots. resize's own chunk counting, maxSize / chunkSize, counts chunks rather than locating an index, so I am leaving it alone and not forcing it through chunkOf.

There is a small performance question. get and put used to skip the division while the buffer was a single chunk, and now they always perform / and %. These are integer operations on fields already loaded, and the JIT will probably inline helpers this small. I consider the cost negligible next to having one rule for the layout.

A test should cover the boundaries where the two phases meet. It should put enough tokens to push the buffer past the single-chunk phase, at least 1024 plus a few, and check that get returns every token in order, including indices 1023, 1024 and 1025 around the first chunk edge. It should check that getLast and pop return the most recent token. It should check that set followed by get round-trips at a chunk boundary. It should check that after freeUpTo(2500) on a buffer of 3000, getStart is 2048 and get(2048) still works while get(2047) throws IndexOutOfBoundsException. Finally it should check that getLast on a fresh buffer still throws ArrayIndexOutOfBoundsException.

@@ -39,6 +39,36 @@
         size = 0;
         buffer = new Token[1][];
         buffer[0]= new Token[chunkSize];
+    }
+
+    /**
+     * Chunk that holds the given index. All slot lookups go through this, so the
+     * single-chunk and multi-chunk layouts share one formula: while the buffer is a
+     * single growing chunk, every valid index is below chunkSize and lands in chunk 0.
+     */
+    private int chunkOf (int index) {
+        return index / chunkSize;
+    }
+
+    /**
+     * Position of the given index inside its chunk.
+     */
+    private int offsetOf (int index) {
+        return index % chunkSize;
+    }
+
+    /**
+     * Reads the slot at the given index without any range check.
+     */
+    private Token tokenAt (int index) {
+        return buffer[chunkOf(index)][offsetOf(index)];
+    }
+
+    /**
+     * Writes the slot at the given index without any range check.
+     */
+    private void storeAt (int index, Token t) {
+        buffer[chunkOf(index)][offsetOf(index)] = t;
     }
 
     public TokenBuffer () {
@@ -76,7 +106,7 @@
       if (diff > 0) {
        // Example: with chunkSize 1024, start 0 and s 2500, chunks 0 and 1 are freed and start
        // becomes 2048. The partial chunk stays.
-       int i = start / chunkSize; // first chunk to be freed up
+       int i = chunkOf(start); // first chunk to be freed up
        while (diff >= chunkSize) {
            buffer[i] = null;
            diff -= chunkSize;
@@ -126,10 +156,7 @@
         // Growing at newSize >= maxSize keeps one spare slot, so size stays below maxSize.
         if (newSize >= maxSize)
             resize (newSize);
-        if (size < chunkSize)
-            buffer[0][size] = t;
-        else
-            buffer[size/chunkSize][size % chunkSize] = t;
+        storeAt(size, t);
         size = newSize;
 
     }
@@ -142,7 +169,7 @@
     public Token getLast() {
         // On an empty buffer the index is -1, and the array access throws
         // ArrayIndexOutOfBoundsException.
-        return  buffer[(size -1)  / chunkSize][(size -1) % chunkSize];
+        return  tokenAt(size - 1);
     }
 
     /**
@@ -151,7 +178,7 @@
      */
     public Token pop() {
           size--;
-        return  buffer[size  / chunkSize][size % chunkSize];
+        return  tokenAt(size);
     }
 
     /**
@@ -180,10 +207,7 @@
     public Token get(int index) {
         // Indices below start are rejected because their chunk may already be freed.
         rangeCheck (index);
-        if (index < chunkSize)
-            return buffer[0][index];
-        else
-            return  buffer[index / chunkSize][index % chunkSize];
+        return tokenAt(index);
     }
 
     /**
@@ -195,7 +219,7 @@
      */
     public void set (int index, Token t) {
          // An index in a freed chunk throws NullPointerException here.
-         buffer[index / chunkSize ][index % chunkSize] = t;
+         storeAt(index, t);
     }
 
     
@@ -203,7 +227,7 @@
         // Only tokens from start on are counted, since earlier ones may be freed.
         p.println ("size of TokenBuffer: " + (size - start));
         for (int i = start; i < size; i++) {
-          Token t =  buffer[i/ chunkSize][i % chunkSize];
+          Token t =  tokenAt(i);
           p.println ("token " + i + ": " + t.toString() + " type = " + t.getKind());
           if (Token.Kind.isNode(t) && ((NodeToken) t).getID() != null) {
               p.println ("    id = " + ((NodeToken) t).getID());
